Building one entry of the delete-order result takes three steps today: create an empty element, set its id_elem_arbol through the setter, and only then append it to the result. Every entry of this structure carries nothing but that one id, so callers have to keep a half-filled element around for a moment every time. A caller should be able to create an element that already has its id in a single expression. The id must be written and checked exactly as the setter does it now. The existing way of building elements must keep working unchanged.

The nested Element class has one field, id_elem_arbol, defined as an ExchangeVariable_String. It has two constructors. The protected one takes a name and the repeatable and mandatory flags and registers the field. The public no-arg one calls it with "element", true, false and installs a StructureArrangerNudeImpl2. The only way to give the field a value is setIdElemArbol. That method writes through writeFieldValueObj and then calls updateSimpleStructure on the same definition. So a caller always writes new Element(), then setIdElemArbol(id), then addElement(elem) on the result. That is how the code that fills this result uses it: it keeps an ICenBdiVirtualTreeDeleteOrderResult.Element variable, assigns it a fresh Element, sets the id and appends it.

Because the id is the element's only content, the empty intermediate state adds nothing useful. It only makes it possible to append an element before its id is set. If the setter call is forgotten, the element goes out with whatever default the field definition holds, probably the empty string given as the second argument to ExchangeVariable_String.

What I want is a public constructor Element(String id_elem_arbol). It chains to this(), so the name, flags and arranger are set up exactly as for the no-arg constructor. It then calls setIdElemArbol with the argument. Routing the value through the existing setter, and not writing to simpleDefinitions directly in the constructor, keeps a single place where the field is written and updated. Whatever writeFieldValueObj or updateSimpleStructure do with the value happens the same way whichever path built the element. Because the setter declares InvalidResult, the new constructor has to declare it too. Any failure then reaches the caller at construction, just as it would have reached them at the setter call.

I considered a string overload of addElement on the interface. It would build and append in one call. But CenBdiVirtualTreeDeleteOrderResultDOMImpl implements the interface, and a new abstract method there would break it. Adding the method only to __CenBdiVirtualTreeDeleteOrder__ would leave it unreachable for code that holds the interface type. A constructor on Element is usable right where callers already create elements, and the interface and its implementation stay as they are.

Overload resolution stays safe. The other constructor is protected and takes three arguments, so new Element("x") and even new Element(null) can only resolve to the new one-argument constructor. A null id is passed on to setIdElemArbol as it is, the same thing that happens today when a caller passes null to the setter. I add no check of my own, so behaviour for null or empty ids does not split between the two paths. The no-arg constructor keeps its signature and does not throw, so existing callers compile unchanged.

Take an id of "42". Today the caller writes new Element(), then setIdElemArbol("42"), and the field holds "42" before addElement appends it. With the new constructor, new Element("42") runs the same this("element", true, false), the same writeArranger and the same setIdElemArbol("42"), and the result is the same. For a caller who forgets the setter today, new Element() followed directly by addElement still appends an element with the default value. That path is left alone; the new constructor just makes it easy to avoid.

A few comments need to follow. The no-arg constructor says that, unlike the request-side Element, this one offers only a setter. That is no longer the whole story once a constructor also takes the id, so the comment should say there is no getter and name both ways of setting the value. The file header explains how callers build elements and should mention the one-step form. The Element class has no doc of its own, and a short one saying what an entry carries and how it can be built fits there.

A test should build one element with new Element("42") and another with new Element() plus setIdElemArbol("42"). It should append each to a separate result and check that both serialise to the same element entry. It should also check that new Element() alone still constructs without throwing and that a null id takes the same path through the setter as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the CenBdiVirtualTreeDeleteOrder result, the write-side counterpart of the request with
  * the same names. It holds a String parent and a list of element structures, each carrying a
- * String id_elem_arbol. The caller creates Element objects, fills each one through setIdElemArbol
- * and appends it with addElement, or drops one by index with removeElement; setParent stores the
- * parent. Every mutation first writes through the framework and then calls the matching update
+ * String id_elem_arbol. The caller creates Element objects, either empty and then filled through
+ * setIdElemArbol or already filled by passing the id to the Element constructor, appends each one
+ * with addElement, or drops one by index with removeElement; setParent stores the parent. Every
+ * mutation, including the id set by that constructor, first writes through the framework and then
+ * calls the matching update
  * method on the same simple or complex definition.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
@@ -85,6 +87,10 @@
 	   
 	  }
 	  
+	  /**
+	   * One entry of the element list, carrying a single id_elem_arbol. It can be built empty and
+	   * filled later through setIdElemArbol, or built directly from the id in one step.
+	   */
 	  static class Element extends ExchangeStructure3
 	  {
 		  private int nInitialSimpleDefinition;
@@ -103,9 +109,21 @@
 		  public Element()
 		  {
 			  // Registered as repeatable and not mandatory; unlike the request-side Element, this
-			  // one offers only a setter.
+			  // one offers no getter, only the setter and the constructor that takes the id.
 			  this("element", true, false);
 			  writeArranger(new StructureArrangerNudeImpl2(this));
+		  }
+		  
+		  /**
+		   * Builds an element that already carries its id_elem_arbol, so a caller can create and fill
+		   * it in one step before passing it to addElement. The value goes through setIdElemArbol
+		   * exactly as if the caller had set it afterwards, so an InvalidResult raised there reaches
+		   * the caller of this constructor.
+		   */
+		  public Element(String id_elem_arbol) throws InvalidResult
+		  {
+			  this();
+			  setIdElemArbol(id_elem_arbol);
 		  }
 		  
 		  public void setIdElemArbol(String id_elem_arbol) throws InvalidResult {
